The facade tests walk through each lifecycle step once, but several promises the program relies on are never checked. Nobody verifies that closing and reopening a declaration brings back what was saved, or that saving the same declaration twice keeps one index entry. The CPF's availability after deletion and refusal of a formatted duplicate are untested. So is isolation between CPFs: a tampered file for one taxpayer must not block another, and deleting one CPF must leave another's open declaration alone. The suite should pin these behaviours down so that regressions in the index or the file handling show up.

The test class exercises the singleton facade against a temporary data folder. Each test starts with fecharDeclaracao and a wipe of IRPFUtil.DIR_DADOS. The first test creates an espólio declaration with the flags false and true, opens it, adds a dependent and saves. It then checks the in-progress list and reads the declaration back with recuperarDeclaracaoIRPF, without opening it. The other tests cover refused creation, a tampered XML file, a truncated index and deletion with and without confirmation.

All of these follow one path: create, maybe open, save once, check. Users do more than that. They close the program and reopen a declaration later. They save the same declaration many times while filling it in. They delete an abandoned declaration and start over for the same CPF. They keep several taxpayers in the same data folder. None of these paths is asserted today. A bug that appended a fresh index entry on every repeated save would pass the whole suite, because the size checks after a save run only on declarations passed to salvarDeclaracao at most once. So would a duplicate check that stayed blocked after deletion, or a deletion that closed whichever declaration happened to be open.

I want to add cases, not restructure, and I keep every existing assertion. The new tests reuse only calls the file already makes: criarNovaDeclaracao with the five arguments, abrirDeclaracao, salvarDeclaracao, fecharDeclaracao, the two list getters, existeDeclaracao, recuperarDeclaracaoIRPF and excluirDeclaracoes. On the identifier they use getNome, getPathArquivo and the flag queries, and on the declaration the Dependente accessors and getDataHoraSalvamento. No new import is needed. Filtering the list by name uses a stream over the list the file already gets from itens(), and that needs no import either.

The first new test covers closing and reopening. It creates an AJUSTE declaration, opens it, adds the dependent "98765432100" named "João da Silva", saves, remembers the save timestamp and calls fecharDeclaracao. It asserts that getDeclaracao is null, then reopens through the identifier taken from the in-progress list rather than the one creation returned. That is how a user reopens from the listing. The reopened declaration must be the one the facade now holds, carry the same timestamp and still contain the dependent. Today this round trip passes only through recuperarDeclaracaoIRPF, which reads without opening. The open path after a close is not exercised.

The second new test saves twice. After the first save, a second dependent "11144477735" named "Ana da Silva" is added and the declaration is saved again. The in-progress list must still hold one entry, and a read without opening must see both dependents and the latest timestamp. Under the present suite nothing would catch a second save that leaves two entries for "12345678909" in the index. Under the new test the size check fails in that case.

I also want the identifier flags checked in the other direction. The first test pins espólio, retificadora and not completa for ESPOLIO with false and true. Every other creation in the file uses AJUSTE with true and false, and nothing checks what that gives. In the refusal test I take the created entry from the in-progress list and assert not espólio, not retificadora and completa. Each flag should map to one property, so reversing both flags and leaving espólio should reverse all three results. I read the entry from the list and not from the returned value. The first test checks flags that way, so it is the form I trust.

The refusal test also gets two sharper checks. First, a duplicate given as "123.456.789-09" must be refused with the same message as the bare-digit duplicate, "Já existe uma declaração em preenchimento para o CPF 123.456.789-09.". Formatting must not slip past the check, and creation already accepts the formatted form. Second, after the in-progress declarations are deleted with excluirDeclaracoes, creating one for the same CPF must succeed. The list should then show one entry named "Outra". Before the deletion the same call throws, as the existing assertion shows. After it, the CPF has to be free again.

For tampering, the existing test has one declaration and picks get(0) from getListaIdDeclaracoes. That shows a bad hash is refused, but not that the damage stays with one CPF. The new test creates "98765432100" for "João" and CPF for "Maria da Silva". It finds Maria's file by filtering the list on the unformatted name, not by position, because the order of the two entries is not something I want to rely on. It rewrites "Maria da Silva" to "Maria de Souza" in that file and expects HashInvalidoException on abrirDeclaracao. The plain read for Maria must be null, and the plain read for João must still return a declaration whose identifier is named "João". A facade that validated the whole folder, or gave up on the first bad file, would fail here.

Deletion gets two kinds of coverage. In the existing deletion test I add size checks. After the in-progress entries go, getListaIdDeclaracoes must hold exactly one identifier, the transmitted one, which the comment there already claims but nothing asserts. The other CPF's in-progress entry must be gone from existeDeclaracao as well. After the unconfirmed attempt the size must still be 1. So the refusal to delete without confirmation leaves the whole list alone, not only that one lookup.

The second kind is a new test where a different CPF is deleted. João is created, Maria is created, opened and saved, and then only João's returned identifier is passed to excluirDeclaracoes with false. João must no longer exist and Maria must. The full list must hold one entry named "Maria", and the open declaration must still be the same object. The existing test says confirmed deletion closes the open declaration. That is right when the open one is deleted, but a deletion that closes whatever is open would be a bug for a user cleaning up another taxpayer's entry. Saving Maria afterwards and reading her back with a matching timestamp shows that the index is still usable once one entry has been removed.

Some edge cases I deliberately leave out. I do not assert that reopening yields a different object from the one held before the close. Identity after a reload is an internal detail and not a promise. I also do not assert what happens to a deleted CPF's folder when the deletion was unconfirmed or covered only in-progress entries. The existing test checks the folder only after the confirmed removal of everything for that CPF, and I have no grounds to claim more.

Each new test depends on the @BeforeEach reset, like the existing ones. Because the facade is a singleton, the reopen test calls fecharDeclaracao itself in the middle. The reset at the start of the next test then closes the reopened declaration, which is harmless. The tests do not depend on each other or on run order.

The header comment describes what the class covers. I extend it to mention reopening, repeated saves, reuse of a CPF after deletion and isolation between CPFs, so it matches the suite.

As a concrete example, take a declaration saved once with one dependent and then again with two. Today no test saves twice, so an index that grew to two entries for "12345678909" would go unnoticed. With the new test, getListaIdDeclaracoesEmPrenchimento().itens().size() must be 1 and the read must find both "98765432100" and "11144477735". For the formatted duplicate, "123.456.789-09" against an existing bare "12345678909" must throw AplicacaoException with the formatted-CPF message. The same call after excluirDeclaracoes must return normally.

@@ -3,8 +3,10 @@
  * create, open, save, list and read back declarations without opening them, and check that bad
  * input and duplicate CPFs are refused. A file edited outside the program is rejected, an
  * unreadable index is left untouched, and a transmitted declaration is deleted only with
- * confirmation. The facade is a singleton, so each test starts by closing any open declaration and
- * emptying the data folder.
+ * confirmation. They also check that a closed declaration reopens with what was saved, that saving
+ * again keeps a single index entry, that a CPF can be reused once its declaration is deleted, and
+ * that a damaged file or a deletion for one CPF does not disturb another. The facade is a
+ * singleton, so each test starts by closing any open declaration and emptying the data folder.
  */
 package serpro.ppgd.irpf;
 
@@ -93,13 +95,66 @@
 	}
 
 	@Test
+	void declaracaoFechadaEReabertaMantemOQueFoiSalvo() throws Exception {
+		DeclaracaoIRPF dec = facade.abrirDeclaracao(facade.criarNovaDeclaracao(CPF, "Maria da Silva", TipoDeclaracaoAES.AJUSTE, true, false));
+		Dependente filho = new Dependente();
+		filho.getCpfDependente().setConteudo("98765432100");
+		filho.getNome().setConteudo("João da Silva");
+		dec.getDependentes().itens().add(filho);
+		facade.salvarDeclaracao(dec);
+		String salvamento = dec.getDataHoraSalvamento().naoFormatado();
+		facade.fecharDeclaracao();
+		assertNull(facade.getDeclaracao());
+
+		// Reopening goes through the listed identifier, as a user picking it from the list would.
+		DeclaracaoIRPF reaberta = facade.abrirDeclaracao(IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().get(0));
+		assertTrue(reaberta == facade.getDeclaracao(), "reabrir torna a declaração lida a declaração aberta");
+		assertEquals(salvamento, reaberta.getDataHoraSalvamento().naoFormatado());
+		assertEquals("João da Silva", reaberta.getDependentes().getDependenteByCpf("98765432100").getNome().naoFormatado());
+	}
+
+	@Test
+	void salvarDeNovoAtualizaSemDuplicarNoIndice() throws Exception {
+		DeclaracaoIRPF dec = facade.abrirDeclaracao(facade.criarNovaDeclaracao(CPF, "Maria da Silva", TipoDeclaracaoAES.AJUSTE, true, false));
+		Dependente filho = new Dependente();
+		filho.getCpfDependente().setConteudo("98765432100");
+		filho.getNome().setConteudo("João da Silva");
+		dec.getDependentes().itens().add(filho);
+		facade.salvarDeclaracao(dec);
+		Dependente filha = new Dependente();
+		filha.getCpfDependente().setConteudo("11144477735");
+		filha.getNome().setConteudo("Ana da Silva");
+		dec.getDependentes().itens().add(filha);
+		facade.salvarDeclaracao(dec);
+
+		assertEquals(1, IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().size(), "salvar de novo não cria outra entrada no índice");
+		DeclaracaoIRPF lida = facade.recuperarDeclaracaoIRPF(CPF, EM_PREENCHIMENTO);
+		assertEquals(dec.getDataHoraSalvamento().naoFormatado(), lida.getDataHoraSalvamento().naoFormatado());
+		assertEquals("João da Silva", lida.getDependentes().getDependenteByCpf("98765432100").getNome().naoFormatado());
+		assertEquals("Ana da Silva", lida.getDependentes().getDependenteByCpf("11144477735").getNome().naoFormatado());
+	}
+
+	@Test
 	void criacaoRecusaCpfInvalidoNomeVazioECpfJaEmPreenchimento() throws Exception {
 		assertThrows(AplicacaoException.class, () -> facade.criarNovaDeclaracao("12345678900", "Maria", TipoDeclaracaoAES.AJUSTE, true, false));
 		assertThrows(AplicacaoException.class, () -> facade.criarNovaDeclaracao(CPF, " ", TipoDeclaracaoAES.AJUSTE, true, false));
 		facade.criarNovaDeclaracao(CPF, "Maria", TipoDeclaracaoAES.AJUSTE, true, false);
+		// The flags opposite to the espólio case give a complete, original declaration.
+		IdentificadorDeclaracao criada = IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().get(0);
+		assertTrue(!criada.isEspolio() && !criada.isRetificadora() && criada.isCompleta());
 		AplicacaoException e = assertThrows(AplicacaoException.class, () -> facade.criarNovaDeclaracao(CPF, "Outra", TipoDeclaracaoAES.AJUSTE, true, false));
 		// The message shows the CPF formatted, although the call passed bare digits.
 		assertEquals("Já existe uma declaração em preenchimento para o CPF 123.456.789-09.", e.getMessage());
+		// Passing the CPF formatted does not get past the duplicate check.
+		AplicacaoException formatado = assertThrows(AplicacaoException.class, () -> facade.criarNovaDeclaracao("123.456.789-09", "Outra", TipoDeclaracaoAES.AJUSTE, true, false));
+		assertEquals(e.getMessage(), formatado.getMessage());
+
+		// Once the declaration in progress is deleted, the CPF can be used again.
+		facade.excluirDeclaracoes(IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens(), false);
+		facade.criarNovaDeclaracao(CPF, "Outra", TipoDeclaracaoAES.AJUSTE, true, false);
+		List<IdentificadorDeclaracao> ids = IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens();
+		assertEquals(1, ids.size());
+		assertEquals("Outra", ids.get(0).getNome().naoFormatado());
 	}
 
 	@Test
@@ -115,6 +170,22 @@
 		// throwing.
 		assertNull(facade.getDeclaracao());
 		assertNull(facade.recuperarDeclaracaoIRPF(CPF, EM_PREENCHIMENTO));
+	}
+
+	@Test
+	void arquivoAlteradoNaoAtrapalhaOutroCpf() throws Exception {
+		facade.criarNovaDeclaracao("98765432100", "João", TipoDeclaracaoAES.AJUSTE, true, false);
+		IdentificadorDeclaracao maria = facade.criarNovaDeclaracao(CPF, "Maria da Silva", TipoDeclaracaoAES.AJUSTE, true, false);
+		// The file is found by name, since the order of the two entries is not fixed.
+		Path arquivo = Path.of(IRPFFacade.getListaIdDeclaracoes().itens().stream()
+				.filter(i -> "Maria da Silva".equals(i.getNome().naoFormatado())).findFirst().get().getPathArquivo());
+		String xml = Files.readString(arquivo, StandardCharsets.UTF_8);
+		Files.writeString(arquivo, xml.replace("Maria da Silva", "Maria de Souza"), StandardCharsets.UTF_8);
+
+		assertThrows(HashInvalidoException.class, () -> facade.abrirDeclaracao(maria));
+		assertNull(facade.recuperarDeclaracaoIRPF(CPF, EM_PREENCHIMENTO));
+		DeclaracaoIRPF joao = facade.recuperarDeclaracaoIRPF("98765432100", EM_PREENCHIMENTO);
+		assertEquals("João", joao.getIdentificadorDeclaracao().getNome().naoFormatado(), "o arquivo intacto do outro CPF continua legível");
 	}
 
 	@Test
@@ -148,10 +219,13 @@
 		facade.excluirDeclaracoes(IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens(), false);
 		assertTrue(IRPFFacade.getListaIdDeclaracoesEmPrenchimento().itens().isEmpty());
 		assertFalse(IRPFFacade.existeDeclaracao(CPF, EM_PREENCHIMENTO));
+		assertFalse(IRPFFacade.existeDeclaracao("98765432100", EM_PREENCHIMENTO));
+		assertEquals(1, IRPFFacade.getListaIdDeclaracoes().itens().size());
 
 		// Without confirmation the transmitted declaration is kept.
 		facade.excluirDeclaracoes(List.of(transmitida), false);
 		assertTrue(IRPFFacade.existeDeclaracao(CPF, "1234567890"));
+		assertEquals(1, IRPFFacade.getListaIdDeclaracoes().itens().size());
 		// With confirmation it is removed, the open declaration is closed and the CPF's data
 		// folder disappears.
 		facade.excluirDeclaracoes(List.of(transmitida), true);
@@ -159,4 +233,23 @@
 		assertNull(facade.getDeclaracao());
 		assertFalse(new File(IRPFUtil.DIR_DADOS, CPF).exists());
 	}
+
+	@Test
+	void exclusaoDeOutroCpfMantemADeclaracaoAberta() throws Exception {
+		IdentificadorDeclaracao joao = facade.criarNovaDeclaracao("98765432100", "João", TipoDeclaracaoAES.AJUSTE, true, false);
+		DeclaracaoIRPF dec = facade.abrirDeclaracao(facade.criarNovaDeclaracao(CPF, "Maria", TipoDeclaracaoAES.AJUSTE, true, false));
+		facade.salvarDeclaracao(dec);
+
+		facade.excluirDeclaracoes(List.of(joao), false);
+		assertFalse(IRPFFacade.existeDeclaracao("98765432100", EM_PREENCHIMENTO));
+		assertTrue(IRPFFacade.existeDeclaracao(CPF, EM_PREENCHIMENTO));
+		List<IdentificadorDeclaracao> restantes = IRPFFacade.getListaIdDeclaracoes().itens();
+		assertEquals(1, restantes.size());
+		assertEquals("Maria", restantes.get(0).getNome().naoFormatado());
+		assertTrue(dec == facade.getDeclaracao(), "excluir outro CPF não fecha a declaração aberta");
+
+		// The remaining declaration can still be saved and read back through the index.
+		facade.salvarDeclaracao(dec);
+		assertEquals(dec.getDataHoraSalvamento().naoFormatado(), facade.recuperarDeclaracaoIRPF(CPF, EM_PREENCHIMENTO).getDataHoraSalvamento().naoFormatado());
+	}
 }
